The provider forgets its setup every time an operation ends. After onEnd or onAbort the SDK objects are dropped, so any later call (report, reprint, payment, cancellation, version, terminal data) fails on a null reference unless the owner repeats the full configuration first. Calling configuration again with different server, port, app or pinpad settings is silently ignored while the SDK still exists. The provider should keep the last configuration and rebuild the SDK from it when an operation needs it. New settings should take effect when passed. A call made before any configuration should fail with a clear message. Cancelling when nothing is running should do nothing instead of crashing.

Today the lifecycle of the SDK objects is split between configurar, which builds destaxaSDK and destaxaSDKDynamicField only when hasConfigured is false, and fimDestaxa, which nulls both and runs from onEnd and onAbort. The parameters passed to configurar are never kept. They go straight into destaxaSDK.configurar and are lost. As a result, the provider is usable for exactly one operation per configurar call. The class comment even says so: each new operation has to configure again, and operations called while unconfigured fail on the null reference.

That has two practical consequences. First, every public operation (ativar, realizarTransacao, cancelarTransacao, imprimirRelatorio, reimprimirComprovante, and the informational versao and dadosTef) dereferences this.destaxaSDK directly. After any completed or aborted flow, the next call throws a NullPointerException that is logged and rethrown, or, in versao and dadosTef, swallowed into a null result. Second, configurar's guard means that if the SDK still exists, a call with a different server, port, app name or pinpad identifier does nothing at all. The caller has no way to know the new values were ignored.

The owner code I know of creates one provider, sets the handler, calls configurar and then ativar, and later calls realizarTransacao, cancelarOperacao, cancelarTransacao, imprimirRelatorio and reimprimirComprovante on the same instance. So the owner has to remember to repeat configurar, with all six parameters, before each of those calls. Any path that forgets it crashes.

What I want is for the provider to own its configuration. configurar records the six values in fields that survive fimDestaxa, plus a flag saying a configuration exists. A private method then builds the SDK from those stored values whenever the SDK objects are missing. Every operation that talks to the SDK calls that method first. After onEnd, the next imprimirRelatorio or realizarTransacao transparently loads a fresh SDK with the same settings. That matches what the SDK lifecycle already demands, since onEnd and onAbort drop the objects, without pushing the bookkeeping onto every caller.

I considered keeping the SDK alive across operations by no longer clearing it in onEnd. I reject that. The existing comment on onEnd states that dropping the objects is deliberate, to force a newly loaded SDK for the next flow. I do not want to change what the SDK sees between operations. Rebuilding lazily from stored parameters keeps exactly the same per-operation SDK lifetime. It only removes the need for the owner to supply the parameters again.

For configurar itself, the rule becomes this. If the SDK exists and the new parameters equal the stored ones, nothing happens, so calling it before each operation stays as harmless as today. If they differ, fimDestaxa drops the current objects, the new values are stored, and the SDK is rebuilt with them. The comparison needs null-safe string equality for the five strings and plain equality for the port. I write a small private static helper for the strings rather than reach for a newer utility class whose availability depends on the platform level. This means configurar with new settings while an operation is running would abandon that SDK instance. The doc comment says configurar belongs between operations, which is how the owner uses it.

The construction order inside the rebuild stays as it is: loadSDK, then the DestaxaSDK with this as listener and the context cast to Activity, then the dynamic-field object, then configurar on the SDK. I do tighten one thing that the rebuild makes more important. The new SDK and dynamic-field objects are first held in locals and assigned to the fields only after the SDK's configurar returns. Today, a failure inside destaxaSDK.configurar leaves both fields set, so hasConfigured would report true for an SDK that never accepted its settings. Now that later operations rely on hasConfigured to decide whether to rebuild, that half-built state would stick. With locals, a failure leaves the fields null and the next operation simply tries again. These calls throw no checked exceptions, since the existing catch blocks rethrow without a throws clause, so the helper needs none either.

When no configuration was ever stored, the rebuild throws an IllegalStateException with the text SDK NÃO CONFIGURADO. That replaces the NullPointerException for the same situation. Its message is not null, so the Log.e calls in each operation log something useful. ativar, cancelarTransacao, realizarTransacao, imprimirRelatorio and reimprimirComprovante still log and rethrow. versao and dadosTef still catch and return null. Their behaviour before any configuration is therefore unchanged apart from the log text.

cancelarOperacao needs different treatment. It asks the running SDK to stop processing. If the SDK objects are gone, either nothing was ever configured or onEnd or onAbort has already closed the last flow, so there is probably nothing running to cancel. Building a brand-new SDK only to cancel it makes no sense. In that case it returns without doing anything, instead of throwing as today. When the SDK exists, it calls cancelarProcessamento exactly as before.

Take two examples. Suppose the owner configures with port 5000, a payment finishes and onEnd fires, and the owner then calls imprimirRelatorio. Under the present lines, destaxaSDK is null, obterRelatorio throws a NullPointerException, and it is logged and rethrown to the owner. Under the new lines, the SDK is loaded again, configured with port 5000 and the other stored values, and the report for the current day is requested.

Second example: the SDK exists after configurar with port 5000, and the owner calls configurar again with port 6000. Today hasConfigured is true, the call does nothing, and the SDK keeps talking to port 5000. With the new lines, the parameters differ, the objects are dropped, the stored values become those with port 6000, and a new SDK is built with them. The same call with port 5000 again does nothing, as before.

Several comments become false and have to follow. The class header must describe stored parameters, lazy rebuilding, the IllegalStateException and the quiet cancel. The comment on the SDK fields must say they are set together when the SDK is built, not in configurar. The configurar comment must describe the equality check and the rebuild instead of claiming that new parameters are ignored. The ativar and versao comments must stop saying a missing configurar leaves destaxaSDK null and throws. The onEnd comment must say the next operation, not the next configurar, loads the new SDK. fimDestaxa gains a line saying it leaves the stored parameters alone. None of the callback code, the Message codes, the getters or the stored mensagem, coleta and dadosTransacao semantics change.

A test should pin down several things. First, an operation after onEnd rebuilds the SDK from the stored values, which can be checked through hasConfigured-driven behaviour. Second, configurar with identical parameters does not rebuild, and with any one field different, including a null versus an empty string, it does. Third, every operation before the first configurar throws IllegalStateException, while versao and dadosTef return null. Fourth, cancelarOperacao with no SDK returns normally. Fifth, a failing SDK configurar leaves hasConfigured false, so the next operation attempts the build again.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Destaxa SDK and forwards its callbacks to an Android Handler. The owner calls
- * setHandler and then configurar before any SDK operation; configurar builds the SDK objects only
- * when none exist, and onEnd and onAbort drop them, so each new operation has to configure again.
- * Each listener callback stores its result in the mensagem, coleta or dadosTransacao field and
- * then posts a Message whose what field is a TefDefinesDestaxa code. The handler's owner reads the
- * stored value back through the getters. Operations called while the SDK is unconfigured fail on
- * the null reference, and the exception is logged and rethrown.
+ * Wraps the SDK and forwards its callbacks to an Android Handler. The owner calls setHandler and
+ * then configurar; configurar keeps its parameters and builds the SDK objects. onEnd and onAbort
+ * drop the SDK objects but not the parameters, so each operation rebuilds the SDK from the stored
+ * parameters when needed, and calling configurar again with different parameters rebuilds it with
+ * the new ones. Each listener callback stores its result in the mensagem, coleta or dadosTransacao
+ * field and then posts a Message whose what field is a TefDefinesDestaxa code. The handler's owner
+ * reads the stored value back through the getters. Operations called before any configurar fail
+ * with an IllegalStateException, which is logged and rethrown; cancelarOperacao instead returns
+ * quietly when no SDK exists.
  */
 package br.com.tellevia.framework.mobile.tef.providers.destaxa;
 
@@ -35,11 +37,22 @@
      */
     private Handler handler;
     /**
-     * Both SDK fields are set together in configurar and cleared together in fimDestaxa, so
-     * hasConfigured can test them as a pair.
+     * Both SDK fields are set together in garantirConfiguracao, only after the SDK accepted its
+     * parameters, and cleared together in fimDestaxa, so hasConfigured can test them as a pair.
      */
     private DestaxaSDK destaxaSDK;
     private DestaxaSDKDynamicField destaxaSDKDynamicField;
+    /**
+     * Parameters from the last configurar call. They outlive onEnd and onAbort, so the SDK can be
+     * rebuilt before the next operation without the owner configuring again.
+     */
+    private boolean configuracaoDefinida;
+    private String strEnderecoSrv;
+    private int iPort;
+    private String strVersaoApp;
+    private String strNomeApp;
+    private String strTextoPinPad;
+    private String strMacPinPad;
     private Context ctx;
     /**
      * Last progress, collection or finalization text. Several callbacks overwrite it, and
@@ -76,10 +89,74 @@
         return (this.destaxaSDK != null && this.destaxaSDKDynamicField != null);
     }
 
+    /**
+     * Drops only the SDK objects. The stored parameters stay, so the next operation can rebuild.
+     */
     private void fimDestaxa()
     {
         this.destaxaSDK = null;
         this.destaxaSDKDynamicField = null;
+    }
+
+    private static boolean iguais(String _strA, String _strB)
+    {
+        return (_strA == null) ? (_strB == null) : _strA.equals(_strB);
+    }
+
+    /**
+     * True when a configuration is stored and every parameter equals the given ones.
+     */
+    private boolean mesmaConfiguracao(String _strEnderecoSrv, int _iPort, String _strVersaoApp, String _strNomeApp, String _strTextoPinPad, String _strMacPinPad)
+    {
+        return this.configuracaoDefinida
+                && this.iPort == _iPort
+                && iguais(this.strEnderecoSrv, _strEnderecoSrv)
+                && iguais(this.strVersaoApp, _strVersaoApp)
+                && iguais(this.strNomeApp, _strNomeApp)
+                && iguais(this.strTextoPinPad, _strTextoPinPad)
+                && iguais(this.strMacPinPad, _strMacPinPad);
+    }
+
+    private void guardarConfiguracao(String _strEnderecoSrv, int _iPort, String _strVersaoApp, String _strNomeApp, String _strTextoPinPad, String _strMacPinPad)
+    {
+        this.strEnderecoSrv = _strEnderecoSrv;
+        this.iPort = _iPort;
+        this.strVersaoApp = _strVersaoApp;
+        this.strNomeApp = _strNomeApp;
+        this.strTextoPinPad = _strTextoPinPad;
+        this.strMacPinPad = _strMacPinPad;
+        this.configuracaoDefinida = true;
+    }
+
+    /**
+     * Builds the SDK objects from the stored parameters when they do not exist, which is the case
+     * after onEnd or onAbort. The fields are assigned only after the SDK accepted its parameters,
+     * so a failure leaves them null and the next operation tries again. Throws
+     * IllegalStateException when configurar was never called.
+     */
+    private void garantirConfiguracao()
+    {
+        if (this.hasConfigured())
+        {
+            return;
+        }
+
+        if (!this.configuracaoDefinida)
+        {
+            throw new IllegalStateException("SDK NÃO CONFIGURADO");
+        }
+
+        // Inicia o SDK
+        DestaxaSDK.loadSDK(this.ctx);
+        // Inicia o provedor de transações
+        DestaxaSDK sdk = new DestaxaSDK(this, (Activity) this.ctx);
+        // Utilização de campos dinâmicos
+        DestaxaSDKDynamicField dynamicField = new DestaxaSDKDynamicField();
+        // Define servidor, porta, aplicativo e pinpad
+        sdk.configurar(this.strEnderecoSrv, this.iPort, this.strVersaoApp, this.strNomeApp, this.strTextoPinPad, this.strMacPinPad);
+
+        this.destaxaSDK = sdk;
+        this.destaxaSDKDynamicField = dynamicField;
     }
 
     /**
@@ -294,40 +371,44 @@
     }
 
     /**
-     * Does nothing while already configured, so calling it again before each operation is
-     * harmless, but new parameters are ignored until the SDK has been cleared. The context passed
-     * to the constructor must be an Activity, or the cast throws ClassCastException.
+     * Keeps the parameters so later operations can rebuild the SDK on their own after onEnd or
+     * onAbort. Calling it again with the same parameters does nothing while the SDK exists; with
+     * different parameters the current SDK objects are dropped and rebuilt with the new ones, so
+     * it belongs between operations. The context passed to the constructor must be an Activity,
+     * or the cast throws ClassCastException.
      */
     public void configurar(String _strEnderecoSrv, int _iPort, String _strVersaoApp, String _strNomeApp, String _strTextoPinPad, String _strMacPinPad)
     {
         try
         {
-            if(!this.hasConfigured())
+            // Descarta o SDK atual caso os parâmetros tenham mudado
+            if (this.hasConfigured() && !this.mesmaConfiguracao(_strEnderecoSrv, _iPort, _strVersaoApp, _strNomeApp, _strTextoPinPad, _strMacPinPad))
             {
-                // Inicia o SDK
-                DestaxaSDK.loadSDK(this.ctx);
-                // Inicia o provedor de transações
-                this.destaxaSDK = new DestaxaSDK(this, (Activity) this.ctx);
-                // Utilização de campos dinâmicos
-                this.destaxaSDKDynamicField = new DestaxaSDKDynamicField();
-                // Define servidor, porta, aplicativo e pinpad
-                this.destaxaSDK.configurar(_strEnderecoSrv, _iPort, _strVersaoApp, _strNomeApp, _strTextoPinPad, _strMacPinPad);
+                this.fimDestaxa();
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG_LOG, e.getMessage());
-            throw e;
-        }
-    }
-
-    /**
-     * Needs configurar to have run first, or destaxaSDK is null and the call throws.
+
+            // Guarda os parâmetros para as próximas operações
+            this.guardarConfiguracao(_strEnderecoSrv, _iPort, _strVersaoApp, _strNomeApp, _strTextoPinPad, _strMacPinPad);
+
+            // Cria o SDK caso ainda não exista
+            this.garantirConfiguracao();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG_LOG, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the SDK from the stored parameters when needed. Without any earlier configurar it
+     * throws IllegalStateException.
      */
     public void ativar(String _strCnpjLoja)
     {
         try
         {
+            this.garantirConfiguracao();
             this.destaxaSDK.ativarTerminal(_strCnpjLoja);
         }
         catch (Exception e)
@@ -338,12 +419,13 @@
     }
 
     /**
-     * Returns null when the SDK call fails, for example because it is not configured.
+     * Returns null when the SDK call fails, for example because configurar was never called.
      */
     public String versao()
     {
         try
         {
+            this.garantirConfiguracao();
             return this.destaxaSDK.getVersion();
         }
         catch (Exception e)
@@ -363,6 +445,7 @@
     {
         try
         {
+            this.garantirConfiguracao();
             StringBuilder sbDadosTef = new StringBuilder();
             sbDadosTef.append(this.destaxaSDK.obterInformacao("estabelecimento")).append("|");
             sbDadosTef.append(this.destaxaSDK.obterInformacao("loja")).append("|");
@@ -390,11 +473,20 @@
         return null;
     }
 
+    /**
+     * Cancels the operation in progress. When the SDK objects do not exist, no operation can be
+     * running, so the call returns without building a new SDK.
+     */
     public void cancelarOperacao()
     {
 
         try
         {
+            if (!this.hasConfigured())
+            {
+                return;
+            }
+
             this.destaxaSDK.cancelarProcessamento();
         }
         catch (Exception e)
@@ -408,6 +500,7 @@
     {
         try
         {
+            this.garantirConfiguracao();
             this.destaxaSDK.cancelarTransacao(_dValor, _strDocumento, _strIdentificacao);
         }
         catch (Exception e)
@@ -421,6 +514,7 @@
     {
         try
         {
+            this.garantirConfiguracao();
             this.destaxaSDK.pagar(_dValor, _dTipoTransacao, _iParcelas, _bFinanciado);
         }
         catch (Exception e)
@@ -434,6 +528,7 @@
     {
         try
         {
+            this.garantirConfiguracao();
             // Requests the report for the current day, formatted as two-digit day, month and year
             // separated by slashes, using the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
@@ -450,6 +545,7 @@
     {
         try
         {
+            this.garantirConfiguracao();
             this.destaxaSDK.obterComprovante();
         }
         catch (Exception e)
@@ -512,7 +608,8 @@
     }
 
     /**
-     * Dropping the SDK objects forces the next configurar to load a new SDK.
+     * Dropping the SDK objects forces the next operation to load a new SDK from the stored
+     * parameters.
      */
     public void onEnd()
     {
